The custom select view in the HTML viewer only knows how to report a drop-down select. When a SELECT carries MULTIPLE or a size above one, Swing backs it with a list model rather than a combo box model, and the data-gathering code silently produces nothing for it. The choices a user made in such a list are lost. The view should also report every selected option of these lists, one name=value pair each, in list order. It also needs a public way for the viewer to ask a select view for its data.

TFormView is the view this kit's factory creates for SELECT elements. Its loadSelectData reads the element's NAME attribute and the model stored under StyleConstants.ModelAttribute. It only acts when that model is a ComboBoxModel. In that case it takes the selected item, casts it to Option and passes the option's value to appendBuffer. appendBuffer writes '&' when the buffer already has content, then the URL-encoded key, '=', and the URL-encoded value.

The gap is the model check. Swing's form support probably stores a combo box model only for a plain drop-down select. For a select with MULTIPLE, or with a size greater than one, it uses a list model that also acts as a list selection model. Neither is a ComboBoxModel. The instanceof test fails and loadSelectData returns without writing anything, as if the user had chosen nothing. A list-style select is exactly where a user picks several entries, so losing all of them is the worst outcome.

The concrete model class Swing uses is not public. I therefore test for the two public interfaces it implements, ListModel and ListSelectionModel, on the same object. The elements come from ListModel and the selection state from ListSelectionModel. Testing both interfaces, rather than naming the concrete class, keeps the code to public API and avoids reflection. Both types are in javax.swing, the same package ComboBoxModel is imported from, so two imports are needed.

For the list branch I use getMinSelectionIndex and getMaxSelectionIndex. If the minimum is negative, nothing is selected and the method returns, matching the combo path's early return on a null selected item. Otherwise I walk from min to max and call isSelectedIndex on each index. I also bound the walk by getSize, so a selection range that briefly runs past the list cannot reach getElementAt with a bad index. Each selected element is cast to Option and goes through appendBuffer with the select's name. The result is one pair per selected option, in list order. That order is what a reader of the data would expect, since it follows the document.

I leave the ComboBoxModel branch exactly as it is, including the unconditional cast to Option. The new branch is an else-if after it, so a drop-down select produces the same output as before. I keep the cast to Option in the new branch as well, so both paths treat their items the same way. Filtering non-Option items silently would be a behaviour change in one path only.

The second half of the gap is reachability. loadSelectData is private, so nothing outside TFormView can use it. I add a small public method on TFormView that passes the view's own element attributes, from getElement().getAttributes(), and a caller's buffer to loadSelectData. The viewer can then collect select data from the views it holds. Exposing one public method that takes only the buffer is narrower than making loadSelectData public. With that approach a caller would have to dig out the attribute set and could hand in attributes of an unrelated element.

Nothing else in the kit changes. THTMLFactory still sends only SELECT to TFormView. getViewFactory still builds a fresh factory, and insertHTML still swallows exceptions. The viewer constructs the kit with the no-argument constructor and turns off automatic form submission. Neither touches the view's data methods, so both keep compiling and behave as before. The file header comment and the loadSelectData Javadoc both describe only the single-selection case, so I update them to cover lists with several choices.

Here is an example. Take a select named "c" with MULTIPLE and three options whose values are "a", "x y" and "z", where the first and third are selected, and start with an empty buffer. Today the model is not a ComboBoxModel and the buffer stays empty. Afterwards it holds "c=a&c=z". If only the middle option is selected, the result is "c=x+y", because URLEncoder turns the space into '+'. If the buffer already held "q=1", the first pair still gets its leading '&', giving "q=1&c=a&c=z". A drop-down select named "d" with "b" selected gives "d=b" both before and after.

Edge cases: a list select with no selection leaves the buffer untouched, because the minimum index is -1. A select without a NAME still returns before the model is read, in both branches. A selection covering every option appends getSize pairs. An encoding failure inside appendBuffer keeps its current handling of printing a message.

A test should pin down several cases. A multi-select with several selected options should give repeated keys in list order. A multi-select with nothing selected should leave the buffer unchanged. An unnamed multi-select should add nothing. A drop-down select should give the same single pair as today. A non-empty starting buffer should get the '&' separator exactly once before each new pair. The test should also call the new public method on a view built for a real parsed SELECT, to check that it picks up the element's own attributes.

@@ -2,13 +2,16 @@
  * An HTML editor kit that discards exceptions from HTML insertion and renders SELECT elements with
  * its own TFormView. The view factory looks at each element's tag and hands SELECT elements to
  * TFormView; every other element goes to the standard HTMLFactory. TFormView can add the selected
- * option of a select list to a buffer as URL-encoded name=value pairs joined by '&'.
+ * option of a drop-down select, or every selected option of a list that allows several choices, to
+ * a buffer as URL-encoded name=value pairs joined by '&'.
  */
 package controls.htmlviewer;
 
 import java.net.URLEncoder;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -78,6 +81,16 @@
 			super(elem);
 		}
 
+		/**
+		 * Appends the current choice of this select element to the buffer, in the same
+		 * name=value form used by appendBuffer. A drop-down select adds at most one pair; a list
+		 * that allows several choices adds one pair per selected option, in list order.
+		 */
+		public void appendSelectData(StringBuffer tmpdata)
+		{
+			loadSelectData(getElement().getAttributes(), tmpdata);
+		}
+
 
 
 		/**
@@ -101,9 +114,11 @@
 		}
 
 		/**
-		 * A pair is added only when the select has a NAME, its model is a ComboBoxModel and an
-		 * item is selected. The selected item is cast to Option, and its value is what gets
-		 * encoded.
+		 * Pairs are added only when the select has a NAME. If its model is a ComboBoxModel, one
+		 * pair is added for the selected item, if any. If its model is a list model that also
+		 * tracks its own selection (a select with MULTIPLE or a size above one), one pair is
+		 * added for each selected item, in list order, all under the same name. Each item is
+		 * cast to Option, and its value is what gets encoded.
 		 */
 		private void loadSelectData(AttributeSet attr, StringBuffer tmpdata)
 		{
@@ -123,6 +138,25 @@
 				Option option = (Option) o;
 				appendBuffer(tmpdata, selectName, option.getValue());
 			}
+			else if (o instanceof ListModel && o instanceof ListSelectionModel)
+			{
+				ListModel list = (ListModel) o;
+				ListSelectionModel selection = (ListSelectionModel) o;
+				int min = selection.getMinSelectionIndex();
+				int max = selection.getMaxSelectionIndex();
+
+				if (min < 0)
+					return;
+
+				for (int i = min; i <= max && i < list.getSize(); i++)
+				{
+					if (!selection.isSelectedIndex(i))
+						continue;
+
+					Option option = (Option) list.getElementAt(i);
+					appendBuffer(tmpdata, selectName, option.getValue());
+				}
+			}
 		}
 	}
 }
